Tapping a push notification sometimes opens the app without its link. Right after a message's notification is built, the group summary builds its own tap action. That tap action uses the current time as its request code, which is usually the same millisecond the message's ID came from. When the two codes match, the summary's empty tap action overwrites the message's link. Message IDs can also be 0, which is the summary's ID, or repeat an ID still on screen. Every message should keep its own link and its own notification, and trimming old notifications should never remove the summary.

Today showNotification takes the message ID from `Math.abs((int) System.currentTimeMillis())` and passes it to buildNotification. There it doubles as the request code of the message's PendingIntent. Straight afterwards buildSummaryNotification calls buildContentIntent with `(int)System.currentTimeMillis()` as its request code. Both PendingIntents point at BelrazoHybridActivity with the same flag and no action. A PendingIntent's identity is its request code plus the intent compared without extras. So whenever the two request codes are equal, the system treats them as the same PendingIntent. Because FLAG_UPDATE_CURRENT is set, the summary's intent, which has no linkURL extra, replaces the extras of the message's PendingIntent.

The codes match easily. The two calls run back to back, so they usually read the same millisecond. Take a clock whose low 32 bits read as int 1234567. The message gets ID and request code 1234567, and the summary gets request code 1234567. The message's linkURL extra is then wiped, and a tap opens the activity without the link. When the int reading is negative, say -5000, the message gets 5000 and the summary gets -5000. They no longer match, so the link survives. The failure therefore depends on the sign of the low clock bits. It happens roughly half the time the two reads land in the same millisecond, which explains an intermittent loss of links.

The message ID has two more weaknesses. When the low 32 bits are 0, Math.abs gives 0, which is the fixed ID postNotifications uses for the summary. The message is posted under 0 and the summary notify then replaces it, so the message vanishes. Math.abs also leaves Integer.MIN_VALUE negative. Two messages handled within the same millisecond get the same ID, so the second replaces the first on screen.

The underlying cause is that the summary's ID and request code are not kept apart from the message IDs. I give the summary one named value, summaryNotifyID, set to 0 as before. It serves both as the summary's notification ID and as its request code. The posting ID stays 0, so the existing summary on a device keeps being replaced in place rather than duplicated. The summary's tap action still opens the activity without a link, exactly as before. The only difference is that it always updates its own PendingIntent and never one that belongs to a message.

Next, message IDs have to avoid that value and also avoid anything already on screen. A small allocator, allocateNotifyId, starts from the current time masked with Integer.MAX_VALUE. That keeps it in the range 0 to Integer.MAX_VALUE and removes the Math.abs edge case. It then steps up by one while the candidate equals summaryNotifyID or matches the ID of an active notification. On passing Integer.MAX_VALUE it wraps to 1, so it never lands on 0 again. The active array is finite and the range is large, so the loop always ends, usually on the first try.

To know which IDs are active, showNotification needs the active list before it builds the message. postNotifications currently reads `notificationManager.getActiveNotifications()` itself. Rather than asking the system twice, I read the list once in showNotification and pass it to postNotifications as a new parameter. postNotifications is private, so changing its signature affects nothing outside this class. The list can only hold notifications posted before this message, since IntentService handles intents one at a time. Reading it a few statements earlier, before the badge prefs are written, does not change what it contains.

I considered a simpler option: keep the time-based ID and only give the summary a fixed request code. That closes the link bug but not the ID 0 collision or the same-millisecond replacement. Another option is a counter persisted in prefs. That would add a stored value the rest of the app knows nothing about, and it could still collide with notifications posted before an update. Checking against the live active list handles all three cases using only data the class already fetches.

The trimming step in postNotifications also cancels by ID. It sorts the active list oldest first with compareByPostTime and cancels `activeList[0].getId()`. The summary is re-posted for every message, so it is probably the newest entry in practice. Still, once its ID is a named value, the selection should state that it never targets it. If it did, the group would lose its summary for a moment, the message count would not drop, and the summary would come straight back. The new selection walks the sorted array and takes the first entry whose ID is not summaryNotifyID. It falls back to index 0 only if nothing else qualifies, which cannot happen when more than 24 entries are active and only one can carry the summary ID. The threshold, the single cancellation and the log lines stay as they are.

Several comments become false and have to be corrected. The comment in buildNotification claims each message gets its own PendingIntent, which is exactly what fails today. It should say why that now holds. The summary comment should explain the fixed request code. The comment in showNotification describes the Math.abs derivation and the literal ID 0, and it should describe the allocator and summaryNotifyID instead. The comment above the trimming condition should mention that the summary is skipped. The class-level comments and the javadoc on NotificationData are untouched by this and stay as they are.

Edge cases: with no notifications active, the list is empty. The allocator then only checks against 0, so the ID is the masked time, or 1 if that happens to be 0. If an older message from about 24.8 days earlier, the period of the masked 31-bit value, still sits on screen with the same ID, the allocator steps past it instead of replacing it. The foreground badge reset, the background badge path and the channel creation in configureChannel all sit outside the changed logic. The badge paths depend only on procInfo and prefs, and the channel creation only on the app name and the existing channels, as before.

Callers see no difference in the static entry points. runIntentInService and setContext keep their signatures and behaviour, and a Robolectric-built service still starts and handles intents the same way. The pref keys curBadge and DeviceUniqueToken are not touched, and neither is the channel ID format. What a user notices is that links now survive on every message, and no message gets swallowed by the summary.

A test should post one message carrying a linkURL and then take the per-message notification's content intent. It should confirm that the intent still holds the linkURL extra after the summary has been posted. Under the old code this depends on the clock and fails whenever the codes match. A second case should post two messages in quick succession and check that two distinct non-zero IDs are active next to the summary under ID 0. A third case should fill the tray past 24 and check that the summary is still active after the cancellation while the oldest message is gone.

With the new lines, the earlier example runs as follows. With low clock bits 1234567, the message gets ID and request code 1234567 and the summary gets request code 0. Both PendingIntents are separate, and a tap on the message carries its link. When the masked time is 0, the allocator returns 1. The message is posted under 1 and the summary under 0, and both stay visible.

@@ -103,6 +103,16 @@
     /** Groups all push notifications under a single key. */
     private final String groupKey = "group"; // 그룹 키 고정
 
+    /**
+     * Notification ID and PendingIntent request code of the group summary.
+     *
+     * <pre>
+     * Per-message notifications never use this value, so a message can neither replace the
+     * summary nor share its PendingIntent.
+     * </pre>
+     */
+    private final int summaryNotifyID = 0; // 고정값
+
     // ========================================================================
     // Fields
     // ========================================================================
@@ -145,7 +155,8 @@
 
         // notifyID doubles as the PendingIntent request code, so each message gets its own
         // PendingIntent; with FLAG_UPDATE_CURRENT, a shared code would overwrite the linkURL extra
-        // of earlier notifications.
+        // of earlier notifications. allocateNotifyId never returns summaryNotifyID or the ID of an
+        // active notification, so neither the summary nor another message on screen shares it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelID);
 
         // LARGE ICON
@@ -177,11 +188,13 @@
     private Notification buildSummaryNotification(String channelID) {
         // The summary has no title or text of its own and opens the activity without a link.
         // GROUP_ALERT_CHILDREN keeps it silent, so only the per-message notification sounds.
+        // Its PendingIntent uses the fixed request code summaryNotifyID, which no message uses, so
+        // refreshing it with FLAG_UPDATE_CURRENT cannot strip the linkURL extra from a message.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelID);
 
         builder
                 .setAutoCancel(false)
-                .setContentIntent(buildContentIntent("", (int)System.currentTimeMillis()))
+                .setContentIntent(buildContentIntent("", summaryNotifyID))
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setGroup(groupKey)
                 .setSmallIcon(R.drawable.icon_noti)
@@ -371,6 +384,40 @@
         return Long.compare(arg0.getPostTime(), arg1.getPostTime());
     }
 
+    /**
+     * Picks the ID for a new per-message notification.
+     *
+     * <pre>
+     * The ID starts from the low 31 bits of the current time, so it is never negative. It skips
+     * summaryNotifyID and every ID in activeList, moving up by one and wrapping from
+     * Integer.MAX_VALUE back to 1.
+     * </pre>
+     *
+     * @param activeList notifications currently shown by this app
+     * @return a positive ID that neither an active notification nor the summary uses
+     */
+    private int allocateNotifyId(StatusBarNotification[] activeList) {
+        // Masking keeps the value in 0..Integer.MAX_VALUE; Math.abs would leave Integer.MIN_VALUE
+        // negative.
+        int candidate = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+
+        while (candidate == summaryNotifyID || isActiveId(activeList, candidate)) {
+            candidate = (candidate == Integer.MAX_VALUE) ? 1 : candidate + 1;
+        }
+
+        return candidate;
+    }
+
+    /** Returns whether any notification in activeList is posted under the given ID. */
+    private static boolean isActiveId(StatusBarNotification[] activeList, int id) {
+        for (StatusBarNotification active : activeList) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ========================================================================
     // Static methods
     // ========================================================================
@@ -459,24 +506,29 @@
 
         Logger.logDebug("channel builder : " + channelId);
 
+        // The active list is read once here; it decides the new ID and, in postNotifications,
+        // whether an old notification has to be cancelled.
+        StatusBarNotification[] activeList = notificationManager.getActiveNotifications();
+
         // build individual notification, notification summary
-        int notifyId = Math.abs((int) System.currentTimeMillis());
-        // notifyId takes the low 32 bits of the current time with the sign dropped by Math.abs, so
-        // messages a millisecond apart get different IDs and do not replace each other.
+        int notifyId = allocateNotifyId(activeList);
+        // notifyId comes from the current time but skips the summary ID and every active ID, so a
+        // message never replaces the summary or another message still on screen, even when two
+        // arrive in the same millisecond.
         Notification notification = buildNotification(parameter, notifyId, channelId);
 
-        // The summary is rebuilt for every message and posted under the fixed ID 0 in
+        // The summary is rebuilt for every message and posted under the fixed summaryNotifyID in
         // postNotifications, so it replaces the previous summary instead of adding another.
         Notification summaryNotification = buildSummaryNotification(channelId);
 
-        postNotifications(info, notifyId, notification, summaryNotification);
+        postNotifications(info, activeList, notifyId, notification, summaryNotification);
     }
 
     /**
      * Updates the badge count and posts notifications, cancelling one when at capacity.
      *
      */
-    private void postNotifications(ActivityManager.RunningAppProcessInfo procInfo, int notifyId, Notification notification, Notification summaryNotification) {
+    private void postNotifications(ActivityManager.RunningAppProcessInfo procInfo, StatusBarNotification[] activeList, int notifyId, Notification notification, Notification summaryNotification) {
         String badgeCount;
 
         // notify badge counter
@@ -500,14 +552,22 @@
         }
 
         // check active notification count and clear old one
-        StatusBarNotification[] activeList = notificationManager.getActiveNotifications();
-
-        // More than 24 active means 25 or more, counting the summary. Only the oldest one is
-        // cancelled before the new one is posted, so 25 active become 24 and then 25 again.
+        // activeList was read by showNotification before notifyId was picked.
+
+        // More than 24 active means 25 or more, counting the summary. Only the oldest message is
+        // cancelled before the new one is posted, so 25 active become 24 and then 25 again. The
+        // summary is skipped when choosing, because cancelling it would only drop the group
+        // summary until it is posted again below, without trimming any message.
         if (activeList.length > 24) {
             Arrays.sort(activeList, GCMIntentService::compareByPostTime);
 
             int cancelId = activeList[0].getId();
+            for (StatusBarNotification active : activeList) {
+                if (active.getId() != summaryNotifyID) {
+                    cancelId = active.getId();
+                    break;
+                }
+            }
 
             Logger.logInfo("max active list.... remove old active notification");
             Logger.logInfo("max active list.... notify id : " + notifyId + " || cancel id : " + cancelId);
